Deleting your own answer can remove the wrong answer or get stuck. The confirm handler removes whatever sits at the row position captured when the row was bound. If that position is stale, the wrong entry disappears and the answer count drops anyway. A stale position can come from a second confirm tap, a late response, or a list that changed meanwhile. A position past the end throws and leaves the dialog open. One confirm should send one request, and only the answer actually deleted should leave the list. The answer count should move only then and never go below zero.

Today the delete entry's click listener is built during binding and closes over the bind-time `position`. The listener reads `mDataset.get(position)` to fill `thid` and to repeat the ownership check. The confirm handler's success callback then runs `mDataset.remove(position)`, `deleteDataChangeBroadcast()`, `Question.sendBroadcast()` and `notifyDataSetChanged()`. Every step trusts that `position` still points at the answer the user picked, and at the moment the response arrives. Nothing guarantees that. The request is asynchronous, and the shared list belongs to the screen that created the adapter. The adapter receives it by reference from the question screen's `answers` list.

The clearest way to break it is the confirm entry itself. `rel_usernameof` stays clickable for as long as the dialog is open, and the dialog only closes after a successful response. Each tap calls `delete_answer()` again and enqueues another request. Say the list holds A, B and C with ids 11, 12 and 13, the count is 3, and the user confirms on B twice. The first success removes index 1, which is B, and the count shows "2 Answers". If the second call also comes back with ErrorCode 0, it removes index 1 again. That is now C, an answer the user never chose, and the label drops to "1 Answer". If the list has shrunk in the meantime, for example because the screen probably reloads it, `remove(position)` can throw. The empty catch swallows the exception, and the dialog stays open with no message.

I want three things from the fix. Only one request should go out per confirm. The success path should find the answer by identity and not by a remembered index. The count should only move when something was really removed. The most natural identity is the answer id. It is already what the request sends, as `thid`, and it survives a reload of the list with fresh objects. Matching by object reference would fail after such a reload even though the answer is still there.

For the click on the delete entry, I read `holder.getAdapterPosition()` at tap time instead of the bind-time `position`. If it is `RecyclerView.NO_POSITION`, or no longer inside `mDataset`, the tap is ignored. From that position I take the `Answer` once and use it for `thid` and for the ownership check. I also copy the id into a final local, `answerId`. The shared `thid` field is still assigned, because other code in the package may read it. But the request and the later lookup use the local copy, so each dialog's request is tied to the answer it was opened for. The bind-time visibility check keeps using `position`, which is correct at bind time.

To stop repeated requests, the confirm view disables itself as soon as it is tapped and passes itself into `delete_answer`. A disabled view does not deliver clicks, so a double tap sends one request. If the request fails (`onFailure`), or comes back unsuccessful or with a non-zero ErrorCode, the view is enabled again. That keeps the present behaviour where the dialog stays open and the user can simply try again. On the success path the view stays disabled, because the delete went through.

On success, a new private helper looks up the current index of the answer whose id, as a string, equals `answerId`. It returns -1 when the list no longer holds it. Only when an index is found do the removal, the count change, the broadcast and the refresh run. The snackbar and `dialog.cancel()` run either way, because the server has confirmed the delete and the dialog should close. In the double-tap example, a late second response now finds no id 12, removes nothing, and the label stays at "2 Answers". In the reload example, the answer is found at whatever index it now has, or not at all, and no exception is thrown.

Comparing ids as strings matches how the file already compares user ids and types. It also avoids relying on what type `getAnID()` returns. The helper skips null entries and treats a null id as not found, so an odd list cannot throw from inside the callback.

The count needs a matching guard. `deleteDataChangeBroadcast` subtracts one from `Question.questionmodelQue` without looking at the current value. If the count is already 0, for instance because the screen refreshed it before the response arrived, it becomes -1. The view is hidden in that case, but the stored count is now wrong for whatever reads it next. I only decrement when the count is above zero. The labelling branches stay as they are, so 3 still becomes "2 Answers", 2 still becomes "1 Answer", 1 still hides the view, and 0 now stays 0 and hidden.

I considered switching the success path to `notifyItemRemoved(index)`, the way `removeItem` does. But that changes how rows animate and rebind, which is not what this fix is about. So `notifyDataSetChanged()` stays, and the `removeItem` comment that contrasts the two remains true. I also thought about removing the item optimistically before the response. That would need rollback on failure and would change the dialog's behaviour, which is more than this needs.

Several comments have to follow the code. The note saying the listener uses the bind-time position becomes a note about looking up the adapter position at tap time. The confirm comment now says further taps are ignored while a request runs. The callback comment now says failures re-enable the entry. The "runs in order" comment now describes the lookup by id and what happens when the answer is gone. The count's javadoc gains the zero case.

Nothing changes for callers. The constructor, `removeItem`, `add`, `getItemCount` and the static `getTimeAgo` are untouched. The request still carries the same school code, key, app-user type and id, and the same answer id. Only the way the result is applied locally changes.

A test should cover several things. Two rapid confirms on one row send exactly one `deleteAnswer` call. A success for an id that is no longer in the list leaves the list and the count alone but still closes the dialog. A success after the list was reordered removes the matching answer, not the one at the old index. A failure, or a non-zero ErrorCode, re-enables the confirm entry. A count of 0 stays 0 after a delete.

@@ -212,15 +212,23 @@
         } else {
             holder.rel2.setVisibility(View.GONE);
         }
-        // The listener uses the position captured at bind time.
+        // The listener looks up the row's current adapter position when tapped, because the
+        // position captured at bind time can be stale once the list has changed.
         holder.rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id goes into the shared thid field before the dialog opens, so delete_answer
-                // sends this row's id.
-                thid = String.valueOf(mDataset.get(position).getAnID());
-                String userId = String.valueOf(mDataset.get(position).getUserID());
-                String userType = String.valueOf(mDataset.get(position).getUserType());
+                final int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no valid position; the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataset.size()) {
+                    return;
+                }
+                final Answer clicked = mDataset.get(currentPosition);
+                // The id goes into the shared thid field before the dialog opens. delete_answer
+                // sends its own copy, so this dialog always deletes the answer it was opened for.
+                thid = String.valueOf(clicked.getAnID());
+                final String answerId = thid;
+                String userId = String.valueOf(clicked.getUserID());
+                String userType = String.valueOf(clicked.getUserType());
                 String userId_congi = ConstantsResUserVar.USER_ID_APP_USER;
                 String userType_congi = ConstantsResUserVar.USER_TYPE_APP_USER;
                 if (userId.equalsIgnoreCase(userId_congi) && userType.equalsIgnoreCase(userType_congi)) {
@@ -238,49 +246,60 @@
                     chat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete, 0, 0, 0);
 
                     // Tapping rel_usernameof in the dialog confirms the delete and sends the
-                    // request.
+                    // request. The entry is disabled until the request ends, so repeated taps
+                    // send only one request.
                     rel_usernameof.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delete_answer();
+                            v.setEnabled(false);
+                            delete_answer(v);
                         }
 
-                        private void delete_answer() {
+                        private void delete_answer(final View confirm) {
                             String userId = ConstantsResUserVar.USER_ID_APP_USER;
                             String userType = ConstantsResUserVar.USER_TYPE_APP_USER;
                             ApiInterface interfaceApi = RetrofitAdapter.createService(ApiInterface.class);
                             // The request sends the school code, the key, the configured app
-                            // user's type and id (not the row's), and the answer id from thid.
-                            Call<Root> call1 = interfaceApi.deleteAnswer(ConstantsResUserVar.SCHOOL_CODE_APP_USER, Constant.key, userType, userId, thid);
+                            // user's type and id (not the row's), and the answer id of this row.
+                            Call<Root> call1 = interfaceApi.deleteAnswer(ConstantsResUserVar.SCHOOL_CODE_APP_USER, Constant.key, userType, userId, answerId);
                             call1.enqueue(new Callback<Root>() {
                                 @Override
                                 public void onResponse(Call<Root> call, Response<Root> response) {
                                     // State changes only when the HTTP call succeeds and ErrorCode
                                     // is 0. Any other result, and onFailure, leaves the list and
-                                    // the dialog as they are.
+                                    // the dialog as they are and enables the confirm entry again
+                                    // so the delete can be retried.
                                     if (response.isSuccessful()) {
                                         if (response.body().getErrorCode() == 0) {
                                             try {
-                                                // Runs in order: remove the item, fix the count,
-                                                // broadcast, refresh, show the message, close the
-                                                // dialog. An exception stops the remaining steps
-                                                // silently. For example, if mcontext is not an
-                                                // Activity the cast fails and the dialog stays open.
-                                                mDataset.remove(position);
-                                                deleteDataChangeBroadcast();
-                                                Question.sendBroadcast();
-                                                notifyDataSetChanged();
+                                                // The answer is found again by its id, because the
+                                                // list may have changed while the request ran. If
+                                                // it is found: remove it, fix the count, broadcast
+                                                // and refresh. If it is gone, the list and count
+                                                // stay. Then show the message and close the dialog.
+                                                // An exception stops the remaining steps silently.
+                                                // For example, if mcontext is not an Activity the
+                                                // cast fails and the dialog stays open.
+                                                int index = findAnswerIndex(answerId);
+                                                if (index != -1) {
+                                                    mDataset.remove(index);
+                                                    deleteDataChangeBroadcast();
+                                                    Question.sendBroadcast();
+                                                    notifyDataSetChanged();
+                                                }
                                                 Generic.setSnackBar((Activity) mcontext, response.body().getMessage());
                                                 dialog.cancel();
                                             } catch (Exception e) {
                                             }
+                                            return;
                                         }
                                     }
+                                    confirm.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onFailure(Call<Root> call, Throwable t) {
-
+                                    confirm.setEnabled(true);
                                 }
                             });
                         }
@@ -293,10 +312,13 @@
     /**
      * Lowers the count on the shared Question.questionmodelQue by one, then relabels the view. For
      * example, 3 becomes 2 and shows "2 Answers". 2 becomes 1 and shows "1 Answer". 1 becomes 0
-     * and hides the view.
+     * and hides the view. A count of 0 stays 0 instead of going negative, and the view stays
+     * hidden.
      */
     private void deleteDataChangeBroadcast() {
-        Question.questionmodelQue.setTotalAnswer((Question.questionmodelQue.getTotalAnswer()) - Integer.valueOf(1));
+        if (Question.questionmodelQue.getTotalAnswer() > 0) {
+            Question.questionmodelQue.setTotalAnswer((Question.questionmodelQue.getTotalAnswer()) - Integer.valueOf(1));
+        }
 
         if (Question.questionmodelQue.getTotalAnswer() > 1) {
             total_answer.setVisibility(View.VISIBLE);
@@ -307,6 +329,23 @@
         } else {
             total_answer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the current index of the answer whose id matches answerId, or -1 when the list no
+     * longer holds it. Ids are compared as strings, the same way the delete request sends them.
+     */
+    private int findAnswerIndex(String answerId) {
+        if (answerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            Answer item = mDataset.get(i);
+            if (item != null && answerId.equals(String.valueOf(item.getAnID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
